Once the system input pump has been stopped, nothing can take its place. The stopped instance keeps its claim as the one running pump, so any later `new SystemInputPump()` fails as if a pump were still running. A stopped pump cannot be started again, so input stays dead until reboot.

When a pump's thread has ended, a fresh pump should be creatable and able to take over. Callers also need a way to wait, with a timeout, until the old pump has really finished: `waitDone(long)`.

Stopping a pump that never ran must not disturb the pump that is running.

The constructor treats the static `InputPump` field as a one-slot registry. It throws a `RuntimeException` (message -3 of `MicroUIErrorMessages`) when the field is non-null, and it claims the slot only when `NSystemInputPump.initialize()` succeeds. Nothing ever clears that slot. `stop()` marks the pump stopped and interrupts the native read, and the thread leaves its loop. `isDone()` then turns true, but `InputPump` still points at the dead instance. The thread is a plain `Thread`, so it cannot be started twice. A stopped system pump is therefore final: it cannot restart, and it blocks any replacement.

Take a concrete case. Pump A is created, its native initialize succeeds, it is started, and later `stop()` is called. A's thread ends, but `InputPump == A` stays true. A call to `new SystemInputPump()` then throws the -3 error, even though no pump reads events any more. With the new lines, A's thread frees the slot as the last thing it does. The same call then succeeds, and it claims the slot again if its own initialize returns true.

The slot should be freed when the pump thread has really finished, not inside `stop()`. `stop()` only asks the thread to end, and the thread may still be inside `NSystemInputPump.getEvent()` when `stop()` returns. If a replacement re-ran the native initialize while the old thread was still in the native read, both would touch the same native state. So I wrap the `Runnable` given to the thread. The wrapper calls `SystemInputPump.this.run()`, which is the loop the thread runs today because the pump itself is passed to `Thread`. In a `finally` it calls a private `release()`. `release()` clears `InputPump` only if it still points at this pump. A pump whose initialize failed never held the slot, so it must not clear another pump's claim.

The check-and-claim in the constructor and the clearing in `release()` now run on different threads. I guard both with `synchronized (SystemInputPump.class)`. Without that, a replacement constructed while the old thread is finishing could read a stale non-null value and throw. Worse, the old thread could null out the slot after the new pump had already claimed it. The identity check in `release()` prevents the second case anyway, but the lock keeps the two operations in order.

Freeing the slot helps only if callers know when it has happened. Today the only signal is `isDone()`, and a caller has to poll it in a loop. `isDone()` is also the wrong signal in one respect: the thread is still alive while the `finally` runs. So I add `waitDone(long timeout)`. It blocks on a private `endLock` until an `ended` flag is set by `release()`, and it returns that flag. The wait happens under the lock in a loop, because `wait` can wake spuriously. A positive timeout is measured against a deadline taken from `System.currentTimeMillis()`. A timeout of 0 or less waits without limit.

A pump that was never started must not make `waitDone(0)` hang forever, so I add a `started` flag as well. `start()` sets it under `endLock` before `this.thread.start()`. The loop then waits only while `started && !ended`. For a never-started pump, `waitDone` returns false at once, which is honest: the pump still holds its slot and a replacement would still be refused. Setting `started` before `thread.start()` closes a window in which another thread could call `waitDone` after the thread has begun and return false too early. A second `start()` still throws from `Thread.start()` as before, and the flag is already true then. The remaining edge is a first `thread.start()` that fails outright. In that case `started` is true with no thread to end it, and an unbounded wait would block. That is rare enough that a bounded timeout is the answer.

There is one ordering detail callers should know about. `waitDone` can return true a moment before `isDone()` does, because `release()` runs on the pump thread itself. A caller that wants to create a replacement needs the slot, and the slot is already free when `waitDone` returns true. `isDone()` itself is unchanged: it is true until `start()` runs and again once the thread has ended, so the constructor comment about it still holds.

`stop()` has a related weakness. It calls `NSystemInputPump.interrupt()` unconditionally, and that native read is shared by every instance. Suppose a second pump B was constructed before A and its initialize failed, or B is simply a pump whose thread has already ended. Calling `B.stop()` today interrupts A's native read, and A then has to cope with a spurious interrupt. Once stopped pumps can be replaced, this gets more likely: the old pump object lingers, and a second `stop()` on it would hit the new pump. So the interrupt now happens only when `InputPump == this` or the pump's own thread is alive. Those are exactly the cases where this pump may be sitting in the native read, or may be about to. A failed-init pump that was started and is blocked still gets interrupted, as before.

The `InputPump` javadoc says it refers to the only pump running. I extend it to say the reference is cleared once that pump's thread has ended. The constructor comment gains the same fact. Both comments would be incomplete without it.

I considered reusing one instance for a restart by creating a new `Thread` in `start()`. `super.stop()` leaves whatever stopped state `IntPump` keeps, though, and I have no clean way to reset it from here. Guessing at that would be fragile. Replacing the instance uses only what this class owns.

Existing uses keep working. Creating the pump and adding it to the system pool behaves as before. Polling `isDone()` after `stop()` still ends in true. A second construction while a pump holds the slot still throws `RuntimeException`. A test should pin down several cases. First, after `stop()` and a true `waitDone(…)`, `InputPump` is null and `new SystemInputPump()` succeeds. Second, `waitDone` on a never-started pump returns false without blocking. Third, `waitDone` with a short timeout on a running pump returns false. Finally, a constructor throw still happens while the first pump runs.

@@ -19,11 +19,18 @@
 		
 	/** 
 	 * Reference to the ONLY InputPump running.
+	 * Cleared once that pump's thread has ended, so that a replacement pump can be created.
 	 */
 	public static SystemInputPump InputPump;
 	
 	// thread for this pump
 	private final Thread thread;
+	
+	// true once start() has been called; guarded by endLock
+	private boolean started;
+	// true once the pump thread has left its loop and released the InputPump slot; guarded by endLock
+	private boolean ended;
+	private final Object endLock = new Object();
 
 	/**
 	 * Sets the priority of the pump thread.
@@ -47,19 +54,35 @@
 	 */
 	public SystemInputPump() {
 		// InputPump is set only when native initialization succeeds, so after a failed initialize
-		// another instance can still be created.
-		if (InputPump != null)
-			throw new RuntimeException(Message.at(new MicroUIErrorMessages(), -3));
-		if (NSystemInputPump.initialize()) {
-			InputPump = this;
+		// another instance can still be created. It is cleared again when the pump thread of the
+		// instance holding it has ended, so a stopped pump can be replaced.
+		synchronized (SystemInputPump.class) {
+			if (InputPump != null)
+				throw new RuntimeException(Message.at(new MicroUIErrorMessages(), -3));
+			if (NSystemInputPump.initialize()) {
+				InputPump = this;
+			}
 		}
 		
 		// isDone() is true until start() runs and again once this thread has ended.
-		this.thread = new Thread(this, "SYSINpmp");
+		this.thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SystemInputPump.this.run();
+				}
+				finally {
+					release();
+				}
+			}
+		}, "SYSINpmp");
 	}
 	
 	@Override
 	public void start() {
+		synchronized (this.endLock) {
+			this.started = true;
+		}
 		this.thread.start();
 	}
 	
@@ -67,13 +90,44 @@
 	public void stop() {
 		super.stop();
 		// Marks the pump stopped, then interrupts the native event read so the pump thread can
-		// observe it.
-		NSystemInputPump.interrupt();
+		// observe it. The native read is shared by all instances, so a pump that neither holds the
+		// InputPump slot nor runs a thread leaves it alone: interrupting would disturb the pump
+		// that does.
+		if (InputPump == this || this.thread.isAlive()) {
+			NSystemInputPump.interrupt();
+		}
 	}
 	
 	@Override
 	public boolean isDone() {
 		return !thread.isAlive();
+	}
+	
+	/**
+	 * Waits until the pump thread has ended and this pump has given up the InputPump slot, so that
+	 * a replacement SystemInputPump can be created. Returns false at once if the pump was never
+	 * started. A timeout of 0 or less waits without limit.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds
+	 * @return true if the pump thread has ended, false otherwise
+	 */
+	public boolean waitDone(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this.endLock) {
+			while (this.started && !this.ended) {
+				if (timeout <= 0) {
+					this.endLock.wait();
+				}
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					this.endLock.wait(left);
+				}
+			}
+			return this.ended;
+		}
 	}
 	
 	/**
@@ -110,5 +164,21 @@
 	protected void crash(Throwable t) {
 		MicroUI.MicroUI.errorLog(t);
 	}
+	
+	/**
+	 * Called by the pump thread as its last action: frees the InputPump slot if this pump holds it
+	 * and wakes up waitDone().
+	 */
+	private void release() {
+		synchronized (SystemInputPump.class) {
+			if (InputPump == this) {
+				InputPump = null;
+			}
+		}
+		synchronized (this.endLock) {
+			this.ended = true;
+			this.endLock.notifyAll();
+		}
+	}
 
 }
